Public key encryption only works for data that fits into a single RSA block, so anything longer than the key allows fails with an exception. With a 1024-bit key the ceiling is 117 bytes, which a longer credential string can pass. We want a way to encrypt data of any length with the same hex public key and padding, giving equally sized encrypted blocks joined in order, so the holder of the private key can split and decrypt them. The existing call must keep behaving exactly as now, including its failure on oversized input, and the comments should state the limit.

The encryption method decodes the hex key into an RSAPublicKey, initialises a cipher for RSA/ECB/PKCS1Padding and hands the whole of srcData to a single doFinal. RSA with this padding takes at most the modulus length minus 11 bytes per operation. Nothing in the method checks or splits the input, and the parameter comment says only "the pre-encrypt data", so a caller learns about the ceiling when the exception arrives.

That ceiling is low enough to matter. I know that ServerRequest passes credentials.getBytes() and that CreateIDAMSmsCodeActivity passes the bytes of a password and of an SMS password. The two passwords are probably always short, but a credentials string that combines several fields can plausibly grow beyond one block. Today there is no way in this class to deal with that, and each caller would have to work out the block size from a key it only holds as a hex string.

The most direct move is to make encryptByPublicKey split long input by itself. I decide against it, because a caller that now gets an exception for oversized data would instead send several joined blocks to a receiver that probably expects exactly one. That is a change in what goes over the wire, and it should be a choice made where the call is written. So the long form becomes a separate public method, encryptBlocksByPublicKey, and the existing method keeps its single doFinal(srcData).

The other option is a hybrid scheme, with a random symmetric key encrypted by RSA and the data encrypted under that key. It scales better for large payloads, but it needs a new message layout and more work on the receiving side. For text that is somewhat over the limit, joined RSA blocks need only the private key and the block length, and they use the same transformation the class already uses. If somebody later wants to encrypt files, the hybrid form is worth revisiting.

Both methods need the parsed key, and the new one also needs its modulus. I therefore move the decoding into a private helper, decodePublicKey, which performs the same steps: hexToBytes, X509EncodedKeySpec, KeyFactory, generatePublic. In the existing method the key is still decoded before Cipher.getInstance runs, so a bad key fails at the same point as before. The transformation string becomes a constant, so the two methods cannot drift apart on padding.

For the block length I take the modulus bit length, rounded up to whole bytes, and subtract 11 for the padding. Asking the cipher through getBlockSize looks tempting, but providers disagree on what it means for RSA, and the standard JDK one returns zero. The modulus gives the same answer everywhere. Every encrypted block is exactly as long as the modulus in bytes, so the output array can be sized up front, and the receiver can cut it without any separators or length fields.

Take a 1024-bit key and 300 bytes of input. Under the present lines doFinal receives all 300 bytes and, with the standard JDK provider, throws IllegalBlockSizeException, because only 117 fit. Under the new method the key size is 128 and the block limit is 117, so the data goes through as 117, 117 and 66 bytes and comes back as three blocks, 384 bytes in all. An input of 20 bytes gives one block of 128 bytes from either method, though the bytes differ between calls since the padding is random.

The edges are the exact multiple and the empty array. With the same key, 117 bytes must yield one block and 118 must yield two, which the rounded-up division gives. Empty input would round to zero blocks, so I force at least one; that matches the single doFinal call the existing method makes for an empty array. One point for the receiving side is that a multi-byte character may straddle two blocks, so the decrypted bytes have to be joined before they are turned into text.

A test should generate a key pair, hex-encode the public part and decrypt the output block by block with the private key, comparing the joined result with the input for lengths 0, 1, 117, 118 and 300 under a 1024-bit key. It should also check the output lengths, and confirm that encryptByPublicKey still rejects 118 bytes. Whether the server accepts several joined blocks still has to be checked before any caller switches over, and for that reason no existing call moves to the new method here.

@@ -13,7 +13,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * RSA tool class, providing RSA public key encryption.
+ * RSA tool class, providing RSA public key encryption of a single block
+ * or of longer data split into several blocks.
  */
 public class RSAUtils {
     /**
@@ -21,10 +22,16 @@
      */
     public static final String KEY_ALGORITHM = "RSA";
 
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes of every block that PKCS#1 padding takes up */
+    private static final int PADDING_SIZE = 11;
+
     /**
      * Encrypt by public key
      * 
-     * @param srcData the pre-encrypt data
+     * @param srcData the pre-encrypt data, at most the key length in bytes
+     *            minus 11; see encryptBlocksByPublicKey for longer data
      * @param key the public key (Hex)
      * @return the encrypted data array
      * @throws InvalidKeyException
@@ -41,17 +48,38 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Decode the public key
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(hexToBytes(key));
-        // The key string is hex of an X.509 encoded public key; hexToBytes turns it into the DER
-        // bytes this spec expects.
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory
-                .generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = decodePublicKey(key);
         // Encrypt by public Key
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(srcData);
+    }
+
+    /**
+     * Encrypt data of any length by public key, block by block
+     * 
+     * @param srcData the pre-encrypt data
+     * @param key the public key (Hex)
+     * @return the encrypted blocks in order, each as long as the key in bytes
+     */
+    public static byte[] encryptBlocksByPublicKey(byte[] srcData, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        RSAPublicKey publicKey = decodePublicKey(key);
+        int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxLength = keySize - PADDING_SIZE;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Empty data still gives one block
+        int count = Math.max(1, (srcData.length + maxLength - 1) / maxLength);
+        byte[] encrypted = new byte[count * keySize];
+        for (int i = 0; i < count; i++) {
+            int offset = i * maxLength;
+            int length = Math.min(maxLength, srcData.length - offset);
+            byte[] block = cipher.doFinal(srcData, offset, length);
+            System.arraycopy(block, 0, encrypted, i * keySize, block.length);
+        }
+        return encrypted;
     }
 
     /**
@@ -73,4 +101,14 @@
         return keyBytes;
     }
 
+    /**
+     * Decode the hex string of an X.509 (DER) encoded public key
+     */
+    private static RSAPublicKey decodePublicKey(String key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(hexToBytes(key));
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
 }
